The immediate update prompt cannot be put off. If the user cancels the update screen, or the update fails, returning to the main screen runs the update check again and the prompt comes straight back, so the app can't be used until the update is accepted. The result of the update flow is never looked at. Instead, a cancelled or failed update should be postponed until the next launch of the app, even if the screen is recreated, for example on rotation. The user should also get a short message saying whether it was postponed or failed.

Today both onStart and onResume ask the update manager for an AppUpdateInfo and may start an immediate update flow. onStart starts it when the state is UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. onResume starts it when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both pass the literal request code 11. onActivityResult only forwards to the superclass, and a comment in onResume says plainly that the result of the flow is not examined.

That is the gap. The update screen is its own activity and covers this one. When the user backs out of it, this activity is probably restarted, so onStart runs again, finds the update still available and opens the flow again. onResume can do the same through the in-progress branch. The user is caught in a loop, and a flow that fails for technical reasons is retried the same way, possibly over and over. The app has a cancel path for the update, but this screen throws its outcome away.

I want the activity to remember, for the rest of the app's run, that the update was declined or failed. While that is remembered, neither check starts the flow. A new public boolean, updateDeclined, sits beside the other state fields: subscribed, loggedIn and appUpdateManager. Next to it goes a private constant for the request code. Its value stays 11, but onActivityResult can now compare against a name, and the two call sites share it instead of repeating the literal. A second private constant holds the key for saving the flag in the instance state.

onActivityResult does the recognising. When requestCode equals the update request code and resultCode is anything other than RESULT_OK, it sets updateDeclined. That covers RESULT_CANCELED and the play core ActivityResult.RESULT_IN_APP_UPDATE_FAILED. It then shows a short toast in the same style as the subscribe toasts. The message is "Update failed, it will be offered again on the next launch" for the failure code and "Update postponed until the next launch" otherwise. Results with any other request code go to the superclass as before and nothing else happens, so the fragments and other flows are unaffected.

I considered two other ways to stop the loop: calling finish() on cancel, or persisting the refusal in the shared preferences next to "subscribed" and "logged_in". Finishing would turn a refusal into closing the app, which is harsher than what the task asks for. Persisting would postpone the update across launches and let a user dodge an immediate update forever, which defeats its purpose. A flag kept in memory and in the saved instance state matches "until the next launch". A cold start begins with no saved state, so the flag is false and the prompt comes back.

The saved state is what protects against recreation. On rotation a new instance is built whose field starts as false, and its onStart would prompt again. So onSaveInstanceState writes the flag under the key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default of false covers a bundle saved before the key existed.

Timing matters, because the checks run in success listeners and not in onStart itself. When the user returns from the update screen, Android delivers onActivityResult after onStart and before onResume. The listener from onResume is therefore registered after the flag is set. The listener from onStart fires later, on the main thread, probably after the whole restart sequence has run. So each listener tests updateDeclined when it fires, not when it is registered, and returns early if it is set. The check in onResume keeps the in-progress branch from reopening an update the user just backed out of. I rewrite the onResume comments: the one about re-launching an unfinished update, and the one claiming the result is not examined, which would become false.

Here is an example. The user cancels the flow, and the activity receives requestCode 11 with RESULT_CANCELED. Under the present lines nothing records this. The onStart listener sees UPDATE_AVAILABLE and calls startUpdateFlowForResult again, and the prompt reappears. Under the new lines updateDeclined becomes true and the postponement toast shows. Both listeners then return without starting the flow. If the user rotates the device, the new instance reads true from the bundle and stays quiet. A second example is requestCode 11 with RESULT_OK, or a result for some other request code. That leaves the flag false, so the behaviour is as it is today.

Nothing else in the file changes. The menu code, subscription handling, login state and ad lifecycle are untouched, and the existing callers only start the activity through intents or call onCreateOptionsMenu and onOptionsItemSelected. Those tests should keep passing unchanged. The only new import is ActivityResult, from the same play core install model package that already supplies AppUpdateType.

A test should pin four things. onActivityResult with the update request code and RESULT_CANCELED sets updateDeclined. The failure code sets it too. RESULT_OK, or a different request code, leaves it false. The flag survives a recreation through the saved instance state. A further test could fake the update manager and check that no flow starts once the flag is set. That is probably harder to arrange, because onStart assigns appUpdateManager from the factory.

@@ -40,6 +40,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -77,10 +78,27 @@
      * without a null check. Every start replaces it with a new instance.
      */
     public AppUpdateManager appUpdateManager;
+    /**
+     * Request code of the immediate update flow, shared by onStart and onResume so that
+     * onActivityResult can recognise the flow's result.
+     */
+    private static final int UPDATE_REQUEST_CODE = 11;
+    /** Key under which updateDeclined is kept across recreation of the activity. */
+    private static final String KEY_UPDATE_DECLINED = "update_declined";
+    /**
+     * Set when the user cancels the immediate update flow or the flow fails. While it is set,
+     * neither onStart nor onResume starts the flow again, so the update is postponed until the
+     * next launch of the app instead of being offered again on every return to this screen.
+     */
+    public boolean updateDeclined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A declined update stays declined when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
         SharedPreferences prefs = getSharedPreferences("com.valdetro.hms", MODE_PRIVATE);
         // A fresh install has no stored value, so it counts as subscribed and subscribes to the
         // topic on first launch.
@@ -342,23 +360,27 @@
             adView.resume();
         }
         // Runs on every resume so that an immediate update already started but left unfinished is
-        // launched again before the app is used. It relies on appUpdateManager having been
-        // assigned in onStart.
+        // launched again before the app is used, unless the user declined it in this session. It
+        // relies on appUpdateManager having been assigned in onStart.
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // Checked when the listener fires, after onActivityResult has recorded
+                        // a declined flow.
+                        if (updateDeclined) {
+                            return;
+                        }
                         AppUpdateInfo appUpdateInfo = (AppUpdateInfo)obj;
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             try {
-                                // Uses request code 11, the same as onStart. onActivityResult only
-                                // forwards to the superclass, so the result of the flow is not
-                                // examined.
+                                // Uses the same request code as onStart, so onActivityResult
+                                // sees the result of either flow.
                                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
                                         // The current activity making the update request.
                                         MainActivity2.this,// Include a request code to later monitor this update request.
-                                        11);
+                                        UPDATE_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
                                 // A failed launch is only printed, and the app keeps running on
                                 // the installed version.
@@ -385,8 +407,12 @@
             public void onSuccess(Object obj) {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo)obj;
 
-                // The flow starts only when an update is available and the immediate type is
-                // allowed for it. In every other case nothing happens.
+                // The flow starts only when an update is available, the immediate type is
+                // allowed for it and the user has not declined it in this session. In every
+                // other case nothing happens.
+                if (updateDeclined) {
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         // Request the update.
@@ -394,7 +420,7 @@
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
                                     // The current activity making the update request.
                                     MainActivity2.this,// Include a request code to later monitor this update request.
-                                    11);
+                                    UPDATE_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
@@ -407,6 +433,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed update flow postpones the update until the next launch instead
+        // of being offered again on every return to this screen.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            updateDeclined = true;
+            String msg = "Update postponed until the next launch";
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                msg = "Update failed, it will be offered again on the next launch";
+            }
+            Toast.makeText(MainActivity2.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
     }
 
     @Override
